In the monthly dry-mix report, one failed request ends the whole report. If the reply for any tank fails or comes back empty, the chain stops. The tanks after it are never queried, the totals row is never added, and the user sees only a generic "查询失败!" toast over a partial table.

A brief network hiccup on one tank should not cost the whole report. Each tank should get a couple more attempts. A tank that still fails should keep its place in the table, visibly marked as failed. The remaining tanks should still be queried, and the totals row should still appear. At the end, the user should see how many tanks failed. Starting a new search should also no longer hide the new progress bar because of the old search's cancelled request.

Today the report is built by a chain of Retrofit calls, one tank at a time. `onResponse` builds a row for the tank and appends it to `reptDrymixRowList`. It then uses that list's size as the index of the next tank to request. Once the size reaches the number of checked tanks, it appends the totals row instead. `onFailure` only hides the progress bar and, unless the call was cancelled, shows "查询失败!". A missing body or missing data is routed into `onFailure` too. Nothing in `onFailure` requests another tank, so the chain simply dies.

Take three checked tanks where the second request times out. The first tank gets its row and the second request is sent. The timeout lands in `onFailure`, which hides the bar and shows "查询失败!". The table is left with one tank row and no totals row, and the third tank is never asked for. The only way forward is to run the whole search again, which repeats the requests that already worked. For a report of a dozen tanks over a year of months, one flaky response throws all of that away.

The root of the problem is that the chain's position is implied by the number of rows. As long as "next index" means "rows so far", a tank that produced no row can never be stepped over. So the first thing I need is an explicit index of the tank in flight, `currentTankIndex`, reset to 0 in `searchData`. A per-tank retry counter, `currentRetryCount`, has to be reset whenever the chain moves on. With those two, advancing no longer depends on a row having been built from data.

For the failure path I want a retry first, and only then an outcome. A failed non-cancelled call calls `selectReptDrymixMonth` again for the same tank while `currentRetryCount` is below `maxRetryCount`, which I set to 2, so a tank gets three attempts in all. After that the tank is added to a new `failedPotinfoList` and gets a row of its own. That row keeps the bus ID, and its label is the owner code followed by "(查询失败)". Its month map is empty. The chain then moves on exactly as it would after a success.

I considered skipping failed tanks entirely instead of giving them a row. That would make them indistinguishable from tanks that were never selected, and the table would silently show fewer tanks than the count next to the selection button. An empty map is better than zero-weight cells, because a row of zeros would look like a tank that really had no additions or usage that month. According to the field comment on `columnNameList`, a cell shows only when its key matches a column label, so an empty map should render as blank cells. That depends on the table model and is worth checking on a device. For the same reason the empty row adds nothing to the totals row, whose loop already skips rows without an entry for a column.

To keep one path for advancing, I pull the tail of `onResponse` out into a `moveToNextTank` method used by both callbacks. It bumps the index, clears the retry count, and either sets the progress and requests the next tank or finishes. Finishing means appending the totals row, refreshing, hiding the bar and, if `failedPotinfoList` is not empty, showing a toast such as "1个罐子查询失败". That toast replaces the old "查询失败!", which no longer fits because a failure no longer ends the search.

The progress value stays what it was. Before, it was set to the row count before requesting the next tank. Now it is set to `currentTankIndex` at the same moment, and that equals the number of tanks finished, failed ones included.

While the callback is being reshaped, the row building, the totals row and the repeated `setAllItems` call move into `buildTankRow`, `buildTotalRow` and `refreshReptTable`. The logic inside them is carried over unchanged: the `operType == 2` copy of `useWeight` into `addWeight`, the seven-character month key, the in-place merge of records in the same month, the "总计重量(kg)" cell, and the 99999999 / "总计" totals row. Without that split, the success path, the failure path and the finishing path would each carry their own copy of the `setAllItems` triple.

Continuing from `onFailure` makes an old weakness dangerous. `searchData` cancels the previous call and immediately starts the first request of the new chain. The cancel is probably reported through `onFailure` later on the main thread, and today that callback hides the progress bar the new search has just shown. With a chain that now continues and retries from `onFailure`, a late callback from an old call must never act. Both callbacks therefore first check `call != restResultCall` and return if so. With Retrofit's Android executor the call passed to the callback is probably the same object that `gpsService.selectReptDrymixMonth` returned and that was stored, so the identity check works. Inside `onResponse`, the nested `onFailure(call, null)` passes that same call, so it passes the check as well.

The three existing cancel sites keep their meaning. On a new selection, a reopened search panel or `onDestroy`, the cancelled call is still the one in `restResultCall`. Its `onFailure` passes the guard, sees `isCanceled()`, hides the bar and returns without a retry or a next request. That matches the comment in `onOptionsItemSelected`, which stays true. A cancel during a retry works the same way, because each retry replaces `restResultCall`. In `searchData` the cancel of the old call is now ignored outright, because by the time it arrives the new call has replaced it.

Some comments become false and need mending. The class header says each response starts the next request. The `reptDrymixRowList` comment says its size is the next index. The `restResultCall` comment says only `onResponse` requests the next tank. The `searchData` comments speak of the index reset and of `onResponse` moving the progress, and the missing-body comment says the chain stops. The `selectReptDrymixMonth` doc needs the failure outcome too. `searchData` also has to clear `failedPotinfoList` along with the rows, or a second search would report the first search's failures.

Edge cases. If every tank fails, each still gets a marked row and the totals row is all zeros, with a toast naming the full count. With a single tank that fails, the same applies, and the progress maximum of 1 is never reached before the bar hides, as before. A retry replaces the in-flight call, so reopening the panel during a retry still stops everything. The `substring(0, 7)` on `rtime` is unchanged and still assumes well-formed server data.

For tests, I want to pin down several things. Three tanks with a failing middle tank should yield three tank rows plus the totals row, with the middle row labelled with "(查询失败)" and an empty map. The totals should equal the sum of the outer two. Three attempts should be made for the failing tank before moving on, and a tank that fails once and then succeeds should get a normal row and no toast. A second `searchData` while a chain runs should leave the progress bar visible after the old cancel arrives. The existing screen tests should keep passing unchanged: opening with `operType` 2 still sets the "用料月报表" title, and `searchData` with nothing selected still shows the snackbar before any request.

@@ -4,8 +4,11 @@
  * DrymixTreeActivity, which onActivityResult reads back from the checked flags in
  * Constants.mortarList, and picks a month range with two date pickers. searchData checks the
  * input, derives the month columns with splitDateRangeByMonth and starts a chain of requests, one
- * tank at a time. Each response builds one row and starts the request for the next tank. After the
- * last tank, the totals row is added. restResultCall holds the one call in flight, and each new
+ * tank at a time. Each response builds one row and starts the request for the next tank. A failed
+ * request is retried, and a tank that keeps failing gets an empty row marked as failed instead of
+ * stopping the report, so the chain still goes on to the next tank. After the last tank, the totals
+ * row is added and the number of failed tanks is shown. restResultCall holds the one call in
+ * flight, and each new
  * selection, new search, reopened panel or destroy cancels it.
  */
 package com.velmevex.tankgps;
@@ -61,8 +64,8 @@
     private LinearLayout searchLayout;
     private static final int reqCodeSelectDrymix = 1000;
     /**
-     * Holds one row per tank whose response has arrived, in request order, and then the totals
-     * row. Its size is also the index of the next tank to request.
+     * Holds one row per finished tank, in request order, and then the totals row. A tank whose
+     * request failed on every attempt has an empty row marked as failed.
      */
     private List<ReptDrymixRow> reptDrymixRowList = new ArrayList<>();
     private List<DateRange> dateRanges;
@@ -70,9 +73,22 @@
     private DrymixReptTableViewAdapter reptTableViewAdapter;
     /**
      * The single request in flight, replaced by each selectReptDrymixMonth call. Cancelling it
-     * ends the chain, because only onResponse requests the next tank.
+     * ends the chain, because a retry or the next tank is requested only from a callback of this
+     * call that was not cancelled. Callbacks of any earlier call are ignored.
      */
     private Call<RestResult<List<ReptDrymix>>> restResultCall;
+    /**
+     * Index in drymixPotinfoCheckedList of the tank whose request is in flight.
+     */
+    private int currentTankIndex = 0;
+    /**
+     * Number of retries already made for the current tank. Reset when the chain moves on.
+     */
+    private int currentRetryCount = 0;
+    /**
+     * Retries after the first failed attempt, so a tank gets three attempts in all.
+     */
+    private static final int maxRetryCount = 2;
     /**
      * Holds the month labels ("yyyy-MM") and then "总计重量(kg)". The same strings are the keys of
      * each row's getDayDrymixMap, so a cell shows only when its key matches a column label.
@@ -82,6 +98,11 @@
      * Holds the tanks to query, in the order they are requested and shown.
      */
     private List<DrymixPotinfo> drymixPotinfoCheckedList = new ArrayList<>();
+    /**
+     * Holds the tanks of the current search whose request failed on every attempt, in request
+     * order.
+     */
+    private List<DrymixPotinfo> failedPotinfoList = new ArrayList<>();
     /**
      * Both hold "yyyy-MM" text. The request uses startTime, but it takes its end from calendarEnd,
      * so endTime is only shown.
@@ -344,24 +365,29 @@
         hiddenAnimation.setDuration(300);
         searchLayout.startAnimation(hiddenAnimation);
         searchLayout.setVisibility(View.GONE);
-        // Clearing the rows resets the chain's index to 0 before the first request.
+        // Clearing the rows and the failures and resetting the index and the retry count start a
+        // fresh chain at the first tank.
         reptDrymixRowList.clear();
+        failedPotinfoList.clear();
+        currentTankIndex = 0;
+        currentRetryCount = 0;
         reptTableViewAdapter.notifyDataSetChanged();
         if (restResultCall != null) {
             restResultCall.cancel();
         }
         searchProBar.setVisibility(View.VISIBLE);
         searchProBar.setProgress(0);
-        // The maximum is the number of tanks. onResponse moves the progress to the number of rows
-        // finished.
+        // The maximum is the number of tanks. moveToNextTank moves the progress to the number of
+        // tanks finished, failed ones included.
         searchProBar.setMax(drymixPotinfoCheckedList.size());
         selectReptDrymixMonth(drymixPotinfoCheckedList.get(0));
     }
 
     /**
-     * Requests one tank's records for the whole range and turns them into one row. On success it
-     * either requests the next tank or, after the last one, adds the totals row and hides the
-     * progress bar.
+     * Requests one tank's records for the whole range and turns them into one row. A failed
+     * request is retried up to maxRetryCount times; after that the tank gets a row marked as
+     * failed. Either way the chain then moves on to the next tank or, after the last one, adds
+     * the totals row and hides the progress bar.
      */
     private void selectReptDrymixMonth(DrymixPotinfo drymixPotinfo) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -381,91 +407,152 @@
         restResultCall.enqueue(new Callback<RestResult<List<ReptDrymix>>>() {
             @Override
             public void onResponse(Call<RestResult<List<ReptDrymix>>> call, Response<RestResult<List<ReptDrymix>>> response) {
-                // A missing body or missing data is handled as a failure: the chain stops, the
-                // progress bar hides and a toast shows.
+                // A reply to a call that a later request has replaced belongs to an old chain
+                // and is dropped.
+                if (call != restResultCall) {
+                    return;
+                }
+                // A missing body or missing data is handled as a failure: the tank is retried
+                // and, if it keeps failing, marked as failed while the chain goes on.
                 if (response.body() == null || response.body().getData() == null) {
                     onFailure(call, null);
                     return;
                 }
-                List<ReptDrymix> reptDrymixList = response.body().getData();
-                ReptDrymixRow drymixRowTmp = new ReptDrymixRow();
-                drymixRowTmp.setBusID(drymixPotinfo.getBusID());
-                drymixRowTmp.setPotNo(drymixPotinfo.getBusOwnerCode());
-                long totalWeight = 0;
-                for (ReptDrymix reptDrymix : reptDrymixList) {
-                    // For a usage report, useWeight is copied into addWeight. The merge below, the
-                    // totals row and the table can then read addWeight in both modes.
-                    if (operType == 2) {
-                        totalWeight = totalWeight + reptDrymix.getUseWeight();
-                        reptDrymix.setAddWeight(reptDrymix.getUseWeight());
-                    } else {
-                        totalWeight = totalWeight + reptDrymix.getAddWeight();
-                    }
-
-                    // The first seven characters of rtime are used as the month key, to match the
-                    // "yyyy-MM" column labels. rtime must therefore be at least seven characters
-                    // long.
-                    String fixDate = reptDrymix.getRtime().substring(0, 7);
-                    ReptDrymix drymixTmp = drymixRowTmp.getDayDrymixMap().get(fixDate);
-                    // The first record of a month is stored as it is, and later ones add into it.
-                    // For example, records of 100 and 50 in the same month give a cell of 150.
-                    if (drymixTmp == null) {
-                        drymixRowTmp.getDayDrymixMap().put(fixDate, reptDrymix);
-                    } else {
-                        drymixTmp.setAddWeight(drymixTmp.getAddWeight() + reptDrymix.getAddWeight());
-                    }
-                }
-                // 总计
-                ReptDrymix reptDrymix = new ReptDrymix();
-                reptDrymix.setRtime("总计重量(kg)");
-                reptDrymix.setAddWeight(totalWeight);
-                drymixRowTmp.getDayDrymixMap().put(reptDrymix.getRtime(), reptDrymix);
-                reptDrymixRowList.add(drymixRowTmp);
+                reptDrymixRowList.add(buildTankRow(drymixPotinfo, response.body().getData()));
                 // Passes the whole row list again after each tank, so the table fills in as
                 // responses arrive.
-                reptTableViewAdapter.setAllItems(reptTableViewModel.getColumnHeaderList(columnNameList),
-                        reptTableViewModel.getRowHeaderList(reptDrymixRowList),
-                        reptTableViewModel.getCellList(reptDrymixRowList));
-                // The number of rows done equals the index of the next tank. The chain ends when
-                // every checked tank has a row.
-                if (reptDrymixRowList.size() < drymixPotinfoCheckedList.size()) {
-                    searchProBar.setProgress(reptDrymixRowList.size());
-                    selectReptDrymixMonth(drymixPotinfoCheckedList.get(reptDrymixRowList.size()));
-                } else {
-                    // Sums every column, including the total column, over all tank rows. It uses
-                    // placeholder ID 99999999 and the label "总计".
-                    ReptDrymixRow newDrymixRow = new ReptDrymixRow();
-                    newDrymixRow.setBusID(99999999);
-                    newDrymixRow.setPotNo("总计");
-                    // A row with no entry for this month adds nothing. The cell starts from a new
-                    // ReptDrymix and adds each matching addWeight.
-                    for (String rTime : columnNameList) {
-                        ReptDrymix newWeightTotal = new ReptDrymix();
-                        for (ReptDrymixRow drymixRow : reptDrymixRowList) {
-                            ReptDrymix reptDrymixTmp = drymixRow.getDayDrymixMap().get(rTime);
-                            if (reptDrymixTmp != null) {
-                                newWeightTotal.setAddWeight(newWeightTotal.getAddWeight() + reptDrymixTmp.getAddWeight());
-                            }
-                        }
-                        newDrymixRow.getDayDrymixMap().put(rTime, newWeightTotal);
-                    }
-                    reptDrymixRowList.add(newDrymixRow);
-                    reptTableViewAdapter.setAllItems(reptTableViewModel.getColumnHeaderList(columnNameList),
-                            reptTableViewModel.getRowHeaderList(reptDrymixRowList),
-                            reptTableViewModel.getCellList(reptDrymixRowList));
+                refreshReptTable();
+                moveToNextTank();
+            }
+
+            @Override
+            public void onFailure(Call<RestResult<List<ReptDrymix>>> call, Throwable t) {
+                // The cancel of a replaced call can arrive after a new chain has started; it must
+                // neither hide the new progress bar nor move the new chain.
+                if (call != restResultCall) {
+                    return;
+                }
+                // A cancel from a new selection, a reopened panel or the closing screen stops the
+                // chain without a message and without a retry.
+                if (call.isCanceled()) {
                     searchProBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RestResult<List<ReptDrymix>>> call, Throwable t) {
-                // A cancel comes here too, from a new search or the closing screen: no message.
-                searchProBar.setVisibility(View.GONE);
-                if (!call.isCanceled()) {
-                    showToastText("查询失败!");
-                }
+                    return;
+                }
+                if (currentRetryCount < maxRetryCount) {
+                    currentRetryCount++;
+                    selectReptDrymixMonth(drymixPotinfo);
+                    return;
+                }
+                // Every attempt failed: the tank keeps its place in the table with an empty,
+                // marked row, and the chain moves on to the next tank.
+                failedPotinfoList.add(drymixPotinfo);
+                reptDrymixRowList.add(buildFailedRow(drymixPotinfo));
+                refreshReptTable();
+                moveToNextTank();
             }
         });
+    }
+
+    /**
+     * Moves the chain past the current tank, whether it got a row with data or a failed row.
+     * After the last tank it adds the totals row, hides the progress bar and, if any tank failed,
+     * shows how many.
+     */
+    private void moveToNextTank() {
+        currentTankIndex++;
+        currentRetryCount = 0;
+        if (currentTankIndex < drymixPotinfoCheckedList.size()) {
+            searchProBar.setProgress(currentTankIndex);
+            selectReptDrymixMonth(drymixPotinfoCheckedList.get(currentTankIndex));
+            return;
+        }
+        reptDrymixRowList.add(buildTotalRow());
+        refreshReptTable();
+        searchProBar.setVisibility(View.GONE);
+        if (!failedPotinfoList.isEmpty()) {
+            showToastText(failedPotinfoList.size() + "个罐子查询失败");
+        }
+    }
+
+    /**
+     * Turns one tank's records into one row: one merged cell per month plus the total cell.
+     */
+    private ReptDrymixRow buildTankRow(DrymixPotinfo drymixPotinfo, List<ReptDrymix> reptDrymixList) {
+        ReptDrymixRow drymixRowTmp = new ReptDrymixRow();
+        drymixRowTmp.setBusID(drymixPotinfo.getBusID());
+        drymixRowTmp.setPotNo(drymixPotinfo.getBusOwnerCode());
+        long totalWeight = 0;
+        for (ReptDrymix reptDrymix : reptDrymixList) {
+            // For a usage report, useWeight is copied into addWeight. The merge below, the
+            // totals row and the table can then read addWeight in both modes.
+            if (operType == 2) {
+                totalWeight = totalWeight + reptDrymix.getUseWeight();
+                reptDrymix.setAddWeight(reptDrymix.getUseWeight());
+            } else {
+                totalWeight = totalWeight + reptDrymix.getAddWeight();
+            }
+
+            // The first seven characters of rtime are used as the month key, to match the
+            // "yyyy-MM" column labels. rtime must therefore be at least seven characters long.
+            String fixDate = reptDrymix.getRtime().substring(0, 7);
+            ReptDrymix drymixTmp = drymixRowTmp.getDayDrymixMap().get(fixDate);
+            // The first record of a month is stored as it is, and later ones add into it.
+            // For example, records of 100 and 50 in the same month give a cell of 150.
+            if (drymixTmp == null) {
+                drymixRowTmp.getDayDrymixMap().put(fixDate, reptDrymix);
+            } else {
+                drymixTmp.setAddWeight(drymixTmp.getAddWeight() + reptDrymix.getAddWeight());
+            }
+        }
+        // 总计
+        ReptDrymix reptDrymix = new ReptDrymix();
+        reptDrymix.setRtime("总计重量(kg)");
+        reptDrymix.setAddWeight(totalWeight);
+        drymixRowTmp.getDayDrymixMap().put(reptDrymix.getRtime(), reptDrymix);
+        return drymixRowTmp;
+    }
+
+    /**
+     * Builds the row of a tank whose request failed on every attempt. It has no cells, so it adds
+     * nothing to the totals row, and its label tells it apart from a tank without records.
+     */
+    private ReptDrymixRow buildFailedRow(DrymixPotinfo drymixPotinfo) {
+        ReptDrymixRow failedRow = new ReptDrymixRow();
+        failedRow.setBusID(drymixPotinfo.getBusID());
+        failedRow.setPotNo(drymixPotinfo.getBusOwnerCode() + "(查询失败)");
+        return failedRow;
+    }
+
+    /**
+     * Sums every column, including the total column, over all tank rows. It uses placeholder ID
+     * 99999999 and the label "总计".
+     */
+    private ReptDrymixRow buildTotalRow() {
+        ReptDrymixRow newDrymixRow = new ReptDrymixRow();
+        newDrymixRow.setBusID(99999999);
+        newDrymixRow.setPotNo("总计");
+        // A row with no entry for this month, such as a failed tank's row, adds nothing. The
+        // cell starts from a new ReptDrymix and adds each matching addWeight.
+        for (String rTime : columnNameList) {
+            ReptDrymix newWeightTotal = new ReptDrymix();
+            for (ReptDrymixRow drymixRow : reptDrymixRowList) {
+                ReptDrymix reptDrymixTmp = drymixRow.getDayDrymixMap().get(rTime);
+                if (reptDrymixTmp != null) {
+                    newWeightTotal.setAddWeight(newWeightTotal.getAddWeight() + reptDrymixTmp.getAddWeight());
+                }
+            }
+            newDrymixRow.getDayDrymixMap().put(rTime, newWeightTotal);
+        }
+        return newDrymixRow;
+    }
+
+    /**
+     * Passes the column labels and the whole row list to the table again.
+     */
+    private void refreshReptTable() {
+        reptTableViewAdapter.setAllItems(reptTableViewModel.getColumnHeaderList(columnNameList),
+                reptTableViewModel.getRowHeaderList(reptDrymixRowList),
+                reptTableViewModel.getCellList(reptDrymixRowList));
     }
 
     // 按月切分时间段
